The select-source-of-funds body always insets its whole layout node by the bar's padding, and that padding is the only modifier the node gets. A destination therefore cannot paint a background behind the top bar or let its own content run underneath it, so the strip under the bar stays empty. Creators of this body should be able to supply styling that also covers the padded strip and, separately, to switch the padding off for content that handles its own insets. Both are opt-in: existing construction must compile unchanged and give the same layout as today.

The body builds its node's modifier in a single step. paddedModifier is the result of androidx.compose.foundation.layout.g.e called with androidx.compose.ui.d.a.b and the incoming paddingValues, and that result goes straight into androidx.compose.ui.c.c to become materializedModifier. The start of the chain is a fixed constant, probably the empty modifier, so the padding is the only thing that ever shapes this node. The constructor takes the content, the scope and the back stack entry and nothing else, so whoever creates the body has no say in the matter.

That matters because this is the body of a top bar layout. The one use I know of passes it to HazeTopBar, built from the content, the composable scope and the navBackStackEntry. A bar with that name probably blurs or tints what lies beneath it, and with this body there is nothing beneath it: the content starts below the padding, and the node itself paints nothing in the strip. Content cannot fix this from inside, because it is laid out within the padding and a background it sets ends at the padded edge.

There are really two wishes here, and they need different answers. One is to paint the strip while the content stays clear of the bar. For that a modifier has to sit in the chain before the padding, since order decides what the padding insets: whatever comes first sees the full node, whatever comes after sees only the inside. The other is to let the content itself slide under the bar, as a scrolling list would, and no modifier placed ahead of the padding can achieve that. The padding has to go. So I want a backdrop modifier and a boolean, applyPadding, that can be set independently.

I consider letting the caller pass one function from PaddingValues to a modifier, which would cover both wishes and more. It would also make every caller responsible for remembering the padding, and forgetting it would silently put content under the bar. Two plain values keep the padding as the normal case and make leaving it out a visible decision. Wrapping the content in another layout at the call site is no help either, because that wrapper would still end up inside the padding.

The options come in through a second, five-argument constructor. The existing three-argument one stays with its exact parameter types and delegates with androidx.compose.ui.d.a.b and true. The known caller therefore keeps compiling, and the chain it gets is the same g.e call on the same two values as now. The three captured fields stay public under their names. The two new ones are private, since nothing outside has a reason to read them.

A concrete case: suppose the node has 800 dp of height and paddingValues carries 64 dp at the top and nothing elsewhere. Under the present line the content begins at 64 dp and has 736 dp to use, and the first 64 dp hold nothing from this body. With the three-argument constructor the new code gives the same numbers. With a backdrop that fills the space and sets a background, and applyPadding true, the background runs from 0 to 800 dp while the content still begins at 64 dp. With the same backdrop and applyPadding false, the content begins at 0 and has all 800 dp.

Switching the padding off has a cost that needs to be said where a caller will read it. The stored content is rendered with the scope and the entry, so it does not learn the padding values from this body. Content that opts out must inset itself, or its first rows sit under the bar for good. I put that in the constructor's documentation instead of trying to pass the values along, which would change how the content is called. The backdrop must not be null, and I check it with the same Intrinsics.checkNotNullParameter that invoke uses for paddingValues, so a mistake surfaces at construction and not in the middle of composition.

The choice itself belongs in a small private method that takes the padding and returns either the backdrop alone or the backdrop followed by the padding. Invoke then keeps one straight run of composer calls whatever the options are, and the measure policy line next to it is untouched. The local name paddedModifier would be untrue when the padding is off, so it becomes bodyModifier both where it is assigned and where it is materialized. The class comment needs the same care: it speaks of a padding-derived modifier and of the same steps as PaddedSourceOfFundsContent, and the second claim now holds only for the three-argument form.

One thing remains to be checked outside this class. If a caller changes the backdrop or the flag between compositions, it creates a new instance with new values, and the wrapper made by util.S0.c.b probably treats that like any other changed capture. I expect it to work, since the captured content and entry already depend on the same mechanism, but a caller that toggles the flag at runtime should confirm it.

A layout test should pin down three cases with a non-zero top padding. The three-argument form places the content at the padding offset. A backdrop with a background, padding on, paints the strip while the content keeps that offset. Padding off places the content at offset zero with the backdrop still applied. A fourth small check, that a null backdrop is rejected in the constructor, is cheap to add. The order of backdrop and padding deserves the most attention, because swapping them would still compile and would still look right for any content without a bar above it.

@@ -1,9 +1,10 @@
 /*
- * Body for SelectContentRouteComposable's top bar, with the same steps as
- * PaddedSourceOfFundsContent. It folds a K(paddingValues) result into the flags. If C accepts
- * them, it opens one layout node configured with a measure policy, the z() map, the F() key hash
- * and a padding-derived modifier, then renders the stored content with the captured scope and
- * entry; if not, it calls w().
+ * Body for SelectContentRouteComposable's top bar. Built with the three-argument constructor, it
+ * has the same steps as PaddedSourceOfFundsContent. It folds a K(paddingValues) result into the
+ * flags. If C accepts them, it opens one layout node configured with a measure policy, the z()
+ * map, the F() key hash and a modifier made of the backdrop followed by the padding (or of the
+ * backdrop alone when the padding is switched off), then renders the stored content with the
+ * captured scope and entry; if not, it calls w().
  */
 package util.navigation2;
 
@@ -19,11 +20,31 @@
     public final util.S0.b $content$inlined;
     public final util.d0.m $this_composable$inlined;
     public final util.e3.w $backStackEntry$inlined;
+    // Comes before the padding in the chain, so it also covers the strip behind the bar.
+    private final androidx.compose.ui.d backdrop;
+    // When false, the content itself reaches behind the bar.
+    private final boolean applyPadding;
 
     public SelectSourceOfFundsContent(util.S0.b composableLambda, util.d0.m animatedScope, util.e3.w navBackStackEntry) {
+        this(composableLambda, animatedScope, navBackStackEntry, androidx.compose.ui.d.a.b, true);
+    }
+
+    /**
+     * Lets a destination use the strip that the bar's padding otherwise keeps empty.
+     *
+     * @param backdrop     modifier placed before the padding; a background set here is painted
+     *                     behind the bar as well as behind the content
+     * @param applyPadding whether the content is inset by the bar's padding; pass false only for
+     *                     content that insets itself, as the padding values are not handed to it
+     */
+    public SelectSourceOfFundsContent(util.S0.b composableLambda, util.d0.m animatedScope, util.e3.w navBackStackEntry,
+            androidx.compose.ui.d backdrop, boolean applyPadding) {
+        Intrinsics.checkNotNullParameter(backdrop, "backdrop");
         this.$content$inlined = composableLambda;
         this.$this_composable$inlined = animatedScope;
         this.$backStackEntry$inlined = navBackStackEntry;
+        this.backdrop = backdrop;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -40,14 +61,14 @@
         // With flags 0 and K false the value becomes 2, 2 & 19 is 2, and the second argument to C
         // is true.
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            androidx.compose.ui.d bodyModifier = bodyModifier(paddingValues);
 
             MeasurePolicy policy = util.l0.h.d(util.W0.d.a.a, false);
 
             int compKeyHash = composer.F();
             util.K0.y0 compContext = composer.z();
 
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
+            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(bodyModifier, composer);
 
             util.v1.g.H0.getClass();
 
@@ -86,4 +107,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The backdrop has to come first: anything chained after the padding would stop at the padded
+    // edge and leave the strip behind the bar empty.
+    private androidx.compose.ui.d bodyModifier(PaddingValues paddingValues) {
+        if (!this.applyPadding) {
+            return this.backdrop;
+        }
+        return androidx.compose.foundation.layout.g.e(this.backdrop, paddingValues);
+    }
 }
